The test keystore's EC key generator makes a 256-bit pair whatever curve or key size the KeyGenParameterSpec asks for. A test therefore cannot tell whether the app requests the right key. Honour the requested curve or key size, and keep 256 bits when the spec gives neither.

In `Generator`, `initialize` casts its parameters to `KeyGenParameterSpec` and keeps only `keystoreAlias`. `generateKeyPair` then calls `initialize(256)` on the host's EC generator, so the rest of the request is lost. With `setKeySize(384)` the present code stores a 256-bit pair under the alias, and with an `ECGenParameterSpec("secp384r1")` it does the same. A test that reads the public key back would see a P-256 key and would miss a wrong request or a wrong expectation in the app.

I keep the whole spec in place of the alias, because the curve, the size and the alias all come from it and are all needed when the pair is made. The alternative is a separate field for each value, but those fields would only repeat what the spec already holds. The choice goes into a small helper on the host's `KeyPairGenerator`. A curve in `algorithmParameterSpec` comes first, since it is the more exact request. After that comes `keySize`, which is -1 when the caller sets none, and last the present 256. If a spec carries both a curve and a size, the curve decides, and I do not check that they agree.

The app start in the tests installs a new `AndroidKeyStoreStandIn`, and its constructor call stays the same. A spec with neither a curve nor a size still yields 256 bits, and so does one that names `secp256r1`. Generating without a prior `initialize` still fails in `checkNotNull`, only now before a pair is made. A size or curve that the host does not support now surfaces as the host generator's exception from `generateKeyPair`. The device probably refuses it already in `initialize`, but I accept that difference here.

A test should pin down the bit length of the order in the public key's `params`: 384 for `setKeySize(384)`, 384 for `secp384r1`, and 256 for a bare spec. It should also check that the certificate stored under the alias carries the same public key. The class comment needs to mention the curve and key size as well.

@@ -23,7 +23,8 @@
 /**
  * Stands in for the device's Android keystore, which the host (Robolectric) does not have: a provider named
  * "AndroidKeyStore" whose KeyStore keeps its entries in memory, and whose EC KeyPairGenerator stores the pair
- * it makes under the alias of the KeyGenParameterSpec, as the device does. A new stand-in starts empty.
+ * it makes under the alias of the KeyGenParameterSpec, on the curve or of the key size that spec asks for, as the
+ * device does. A new stand-in starts empty.
  */
 class AndroidKeyStoreStandIn : Provider(NAME, "1.0", "In-memory stand-in for the Android keystore") {
 
@@ -61,20 +62,31 @@
     }
 
     class Generator : KeyPairGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
 
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            spec = params as KeyGenParameterSpec
         }
 
         override fun generateKeyPair(): KeyPair {
             // An EC generator of the host's providers (SunEC is not among them in the sandbox), not this one.
             val host = java.security.Security.getProviders("KeyPairGenerator.EC").first { it.name != NAME }
-            val pair = KeyPairGenerator.getInstance("EC", host).apply { initialize(256) }.generateKeyPair()
-            keyEntries[checkNotNull(alias)] = pair.private to PublicKeyCertificate(pair.public)
+            val spec = checkNotNull(spec)
+            val pair = KeyPairGenerator.getInstance("EC", host).apply { initializeFor(spec) }.generateKeyPair()
+            keyEntries[spec.keystoreAlias] = pair.private to PublicKeyCertificate(pair.public)
             return pair
+        }
+
+        /** The curve the spec names, else its key size (-1 when it gives none), else 256 bits. */
+        private fun KeyPairGenerator.initializeFor(spec: KeyGenParameterSpec) {
+            val curve = spec.algorithmParameterSpec
+            when {
+                curve != null -> initialize(curve)
+                spec.keySize != -1 -> initialize(spec.keySize)
+                else -> initialize(256)
+            }
         }
     }
 
